When a page of the group detail list fails to load, the screen has no way to ask for that same page again. Reloading throws away the current search. Loading more repeats a failed first page as a follow-up page, and after an empty response it moves on to the next page. Let the screen repeat exactly the load that failed, with the same page, search and ordering, and let it find out whether there is anything to repeat. An empty final page is not worth repeating. Existing calls and callbacks keep working as they do today.

The presenter tells the screen that a load failed through onRequestFailed, and that is the end of it. The callback carries one flag, which says whether the load was a first-page kind or a load-more, and nothing remembers which request it was. The listener does hold a requestType field, set in its constructor, but neither failure path I am looking at uses it. The information needed to repeat a load exists for a moment and is then dropped.

None of the calls the screen has today is a true repeat. The activity uses reload, search, loadMore and hasMore. To repeat a failed search with search, it would have to keep the arguments of its last call itself. The other two calls go wrong in different ways, and the second is easier to miss.

Take a first page that ends in onError. pageIndex is 1 when the request goes out, and only a successful response increments it, so it is still 1 afterwards. If the screen now calls loadMore, requestPage(3) sends setPage(1) with page type 3. The new listener computes isRefresh as pageType!=3, which is false, so onRequestStart receives false and 3. The screen is told that a follow-up page is loading when it is really the first one. Since the row builder treats a refresh specially, the group info is probably missing from the result too.

Now take a load-more for page 3 that comes back successful, with mHasMore true but no rows. The success moves pageIndex to 4, and the empty list is still reported through onRequestFailed(false). A further loadMore asks for page 4, so page 3 is skipped for good. From the screen's side this looks the same as a network error, yet it behaves differently.

What I want is a retry method that replays the failed load, and a canRetry method that says whether there is one. With them, the first example sends page 1 with page type 1 again, and onRequestStart receives true and 1. In the second example, retry puts pageIndex back from 4 to 3 and sends page type 3, so the missing page gets another chance.

To do that I keep a small FailedPage holder with the page type and the page index. The index has to be stored separately, because the shared pageIndex has already moved on in the empty-response case. The listener is the right place to capture it: its constructor runs while requestPage is building the request, so the pageIndex it reads is the value just passed to setPage. I don't copy the keyword or withHeader. They change only when reload or search starts a fresh load, and starting any new request drops the remembered failure.

One alternative is to make loadMore smarter, so that it notices a failed first page and sends the right type. I decide against it because it changes what an existing call does, and the activity already relies on it. Another is to pass the failed page through the callback. The activity implements DetailCallback with an anonymous class, so a new abstract method there would stop it compiling. Separate methods on the presenter leave every present caller alone.

Not every onRequestFailed should be repeatable. A load-more that returns no rows with mHasMore false is simply the end of the list, even though it is reported as a failure. Offering a retry there would fetch the same nothing again. So in the empty-rows branch I record the failure only when the load is a refresh or hasMore is true. An empty refresh stays repeatable whatever hasMore says, because an empty first page leaves the screen with nothing to show.

That refresh case has a consequence for retry itself. If the empty first page came with mHasMore false, the shared hasMore is now false, and the activity consults hasMore(). Repeating a first page should start from the optimistic state, so retry sets hasMore back to true when the page type is not 3. For a load-more I leave the flag as it is, since the repeat only continues an existing list.

Replaced requests need care. The listener of an older request can still report late, after a newer one has started. Its callback keeps firing as it does now, but it must not become the thing that retry repeats, because by then pageIndex and the keyword belong to the newer load. I keep a reference to the newest listener, and rememberFailure does nothing when it is called on any other. Comparing listeners is enough, because every request gets its own.

The order of events matters as well. The failure is recorded before onRequestFailed is called, so the screen can ask canRetry inside that callback and decide what to draw. In requestPage the old failure is cleared just before the new listener is constructed, because the constructor is what fires onRequestStart. By the time the screen hears that a load has started, canRetry already answers false.

Calling retry directly from inside onRequestFailed is awkward, since the request probably does not count as finished at that point. I make retry refuse while a request is running, and return false without touching pageIndex or hasMore. The remembered failure survives, so a later call, for example after onRequestFinished or when the user taps, still works. The boolean result makes the refusal visible. It also covers the cases where nothing has failed and where the activity is gone.

The comments need to follow the behaviour. The note on pageIndex says who changes it, and retry now does so too. The file's opening description lists the methods that go through requestPage, so retry belongs in that list. I also want onRequestFailed to say when a retry is on offer, because the exception for the empty last page is not something a reader would guess.

Tests should pin both examples: an error on page 1 followed by retry gives page 1 with type 1, and an empty page 3 with mHasMore true followed by retry gives page 3 and not 4. An empty load-more with mHasMore false should leave canRetry false, while an empty first page with mHasMore false should leave it true and have hasMore() return true once retry has been called. A late error from a replaced request must leave canRetry unchanged, and a retry during a running request must return false and keep the failure. The activity still has to be given something to tap; that is a separate step on the screen's side.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged detail list for one group id and turns each response into the row models the
- * list shows. reload, search and loadMore all go through requestPage. requestPage builds a
+ * list shows. reload, search, loadMore and retry all go through requestPage; retry repeats the
+ * newest request if it failed, with the same page and page type. requestPage builds a
  * DetailInfoRequest from the shared paging state (pageIndex, keyword, withHeader) and queues it on
  * the activity, which is held by a weak reference. Each request gets its own PageRequestListener,
  * which reports start, data, failure and finish to the DetailCallback. On success it advances
@@ -32,13 +33,41 @@
         void onRequestStart(boolean isLoadMore,int pageType);
         void onDataLoaded(boolean isLoadMore,List<? extends BaseItemModel> itemModels, GroupDetailListModel.Data data);
         void onRequestFinished(boolean isLoadMore);
+        /**
+         * If the failed request is the newest one, canRetry() already returns true here, so the
+         * screen can offer a retry. The exception is a load-more without rows when the response
+         * says there are no more pages: that is the end of the list, not something to repeat.
+         */
         void onRequestFailed(boolean isLoadMore);
     }
     /**
+     * What retry needs to repeat a failed request. keyword and withHeader are not kept here: only
+     * reload and search change them, and both start a new request, which drops the failure.
+     */
+    private static class FailedPage{
+        final int pageType;
+        final int pageIndex;
+        FailedPage(int pageType,int pageIndex){
+            this.pageType = pageType;
+            this.pageIndex = pageIndex;
+        }
+    }
+    /**
      * Next page to request. reload and search reset it to 1, and each successful response
-     * increments it, so once page 1 has loaded, loadMore asks for page 2.
+     * increments it, so once page 1 has loaded, loadMore asks for page 2. retry sets it back to
+     * the page that failed.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the newest request fails and cleared when another one starts; null means there is
+     * nothing to retry.
+     */
+    private FailedPage failedPage;
+    /**
+     * Listener of the newest request. A replaced request may still report late, and its failure
+     * must not be taken for the newest one's.
+     */
+    private PageRequestListener currentListener;
     private String keyword;
     /**
      * Copied from the last successful response's mHasMore and returned by hasMore().
@@ -89,6 +118,45 @@
     }
 
     /**
+     * True from the moment the newest request has failed until another request starts. It can be
+     * asked from within onRequestFailed.
+     */
+    public boolean canRetry(){
+        return failedPage!=null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the same page, keyword, withHeader and page type,
+     * so a failed first page is loaded as a first page again and not as a load-more.
+     *
+     * Like loadMore it does nothing while a request is still running, which may include the failed
+     * one while onRequestFailed is being called. The failure is kept then, so a later call works.
+     *
+     * @return true if the request was started again; false if nothing has failed, a request is
+     *         still running or the activity is gone
+     */
+    public boolean retry(){
+        if(!canRetry()){
+            return false;
+        }
+        if(activityRef==null||activityRef.get()==null){
+            return false;
+        }
+        if(request!=null&&!request.isFinish()){
+            return false;
+        }
+        // An empty response is reported as a failure but has already advanced pageIndex, so the
+        // page has to be restored.
+        pageIndex = failedPage.pageIndex;
+        if(failedPage.pageType!=3){
+            // A first page starts the list over, as in reload and search.
+            hasMore = true;
+        }
+        requestPage(failedPage.pageType);
+        return true;
+    }
+
+    /**
      * @param pageType 页面类型
      *                 1->第一页;
      *                 2->搜索第一页;
@@ -118,7 +186,11 @@
                 .setPage(pageIndex)
                 .setOrderName(keyword)
                 .setOrderType(withHeader,pageType);
-        request.setRequestListener(new PageRequestListener(pageType));
+        // Cleared before the listener is built, because its constructor calls onRequestStart and
+        // canRetry() has to be false by then.
+        failedPage = null;
+        currentListener = new PageRequestListener(pageType);
+        request.setRequestListener(currentListener);
         activityRef.get().addRequest(request);
 
     }
@@ -130,11 +202,14 @@
     private class PageRequestListener implements RequestListener<GroupDetailListModel>{
         boolean isRefresh;
         int requestType;
+        int requestedPage;
         public PageRequestListener(int pageType){
             // True for page types 1 and 2 and false for type 3; every callback from this listener
             // receives this flag.
             isRefresh = pageType!=3;
             requestType = pageType;
+            // The page this request asks for; the shared pageIndex moves on after a success.
+            requestedPage = pageIndex;
             // onRequestStart fires here, while requestPage is still building the request and
             // before it is queued.
             if(callback!=null){
@@ -163,11 +238,17 @@
                         // An empty row list is reported as a failure. For a refresh this happens
                         // only when there is no group info, no usable tab and no member item.
                         if(data.size()==0){
+                            // A load-more without rows and without further pages is the end of the
+                            // list, so there is nothing to retry.
+                            if(isRefresh||hasMore){
+                                rememberFailure();
+                            }
                             callback.onRequestFailed(isRefresh);
                         }else {
                             callback.onDataLoaded(isRefresh,data,result.mData);
                         }
                     }else {
+                        rememberFailure();
                         callback.onRequestFailed(isRefresh);
                     }
                 }
@@ -177,8 +258,21 @@
         @Override
         public void onError(Exception e) {
             if(activityRef!=null&&activityRef.get()!=null){
+                rememberFailure();
                 if(callback!=null) callback.onRequestFailed(isRefresh);
             }
+        }
+
+        /**
+         * Keeps this request for retry. Called before onRequestFailed, so canRetry() is up to date
+         * inside the callback. A request that has been replaced by a newer one is ignored, because
+         * pageIndex, keyword and withHeader then belong to the newer one.
+         */
+        private void rememberFailure(){
+            if(currentListener!=this){
+                return;
+            }
+            failedPage = new FailedPage(requestType,requestedPage);
         }
 
         /**
